The scroll view hands a vertical drag to its parent once the finger travels more than a fixed 5 px past the top or bottom edge. The class description says the decision follows the touch slop, but the 5 px figure is hard-coded and cannot be changed. On dense screens 5 px is a tiny twitch, so the parent can take over gestures the user meant for the scroll view. Callers need to set this distance in pixels, or take it from the platform touch slop. The current 5 px stays the default.

On ACTION_DOWN the view records the raw start point. It also notes whether it rests at the top (scrollY below 2) or at the bottom (within 2 px of the computed range, once scrollRange is known). On each ACTION_MOVE it computes ty as the upward travel since DOWN, and pureVerticalTouch as the absolute horizontal travel. At the bottom, `ty > 5.0F && ty > pureVerticalTouch` clears dragAllowed and releases interception to the parent. At the top, `ty < -5.0F && -ty > pureVerticalTouch` does the same. The 5.0F is a literal in both conditions. Nothing in the class lets a caller change it.

That is the gap. The class Javadoc says the handoff is judged by touch slop, but the only threshold is a raw pixel count that ignores screen density. On a high-density display, 5 px is a fraction of a millimetre. A slight wobble at the edge of the content can therefore give the gesture away to an enclosing pager or pull-to-refresh container. Some hosts may want a lower threshold instead. Either way the number belongs to the caller.

I'll add a handoffDistance field next to the other gesture state. It is initialised from a DEFAULT_HANDOFF_DISTANCE constant of 5.0F, so a view built as `new SHDragScrollView(app())` behaves exactly as it does today. Both MOVE conditions read the field in place of the literal, and the top check negates it. A public setHandoffDistance(float) and getHandoffDistance() expose it. A useSystemTouchSlop() convenience sets the distance from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That method needs an import of android.view.ViewConfiguration, which comes from the same platform package as the MotionEvent already imported.

I considered changing the default to the system touch slop in the constructor. That would quietly change behaviour for every existing user of the view, and the task asks to keep 5 px as the default. So the platform value is opt-in. I also considered making the 2 px edge tolerance configurable. That tolerance decides whether the view counts as resting at an edge, not how far the drag must travel, and nothing asks for it to change, so it stays a literal.

The setter rejects bad input. I write the check as `!(distance >= 0)` so that NaN is rejected along with negatives. With NaN, `ty > handoffDistance` would always be false, and the view would silently never hand off at the bottom. A failed check throws IllegalArgumentException. Zero is allowed: the view then releases on any upward travel at the bottom, or downward travel at the top, that is larger than the sideways travel. The field is read on every MOVE, so a change during a gesture takes effect on the next MOVE. The dragAllowed latch is unchanged, so once the gesture has been released it stays released until the next DOWN.

An example: the view rests at the bottom, DOWN arrives at raw (100, 500), and a MOVE arrives at (100, 492). Then ty is 8 and pureVerticalTouch is 0. Under the present lines, 8 > 5.0F, so dragAllowed becomes false and the MOVE returns false to the parent. Under the new lines with the default distance, the result is identical. If the caller has set a distance of 24, then 8 > 24 is false. Execution falls through to `requestDisallowInterceptTouchEvent(true)` and `super.dispatchTouchEvent`, so the view keeps the drag. A later MOVE at (100, 470) gives ty of 30 and releases. At the top, a MOVE from 500 to 510 gives ty of -10. The present code releases because -10 < -5.0F. With distance 24 it does not, because -10 < -24 is false.

Two comments describe the threshold as 5 px and become inaccurate: the header comment and the comment inside the MOVE branch. I'll reword each so that 5 px is described as the default rather than the rule. The Javadoc's mention of touch slop becomes true once useSystemTouchSlop() is called, so I leave it as it is.

Tests should pin down four things. A fresh view reports 5.0F from getHandoffDistance(). setHandoffDistance(-1) and setHandoffDistance(Float.NaN) throw. useSystemTouchSlop() stores the scaled touch slop for the test context. A synthetic DOWN and MOVE pair with 8 px of vertical travel at the bottom is released with the default but kept with a distance of 24. The existing constructor call in DragViewTest compiles and behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Hands a ScrollView's vertical drag to its parent once the finger pushes past the edge the view
  * rests on. Each DOWN records the start point and whether scrollY sits at the top or bottom. Each
- * MOVE that travels more than 5 px past that edge, more vertically than sideways, releases the
- * gesture to the parent until the next DOWN. onScrollChanged fills the range once and notifies an
- * optional listener.
+ * MOVE that travels more than the handoff distance (5 px unless set otherwise) past that edge,
+ * more vertically than sideways, releases the gesture to the parent until the next DOWN. The
+ * distance can be set in pixels or taken from the platform touch slop. onScrollChanged fills the
+ * range once and notifies an optional listener.
  */
 package com.tordero.shop.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -36,6 +38,9 @@
     float lastTouchY = 0, lastTouchX = 0;
     boolean dragAllowed = true;
     int scrollRange = -1;
+    // Travel in px past the resting edge that hands the drag to the parent; 5 px by default.
+    static final float DEFAULT_HANDOFF_DISTANCE = 5.0F;
+    float handoffDistance = DEFAULT_HANDOFF_DISTANCE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -69,16 +74,17 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             } else if(atBottom) {
-                // ty is the upward travel since DOWN. At the bottom, a push up of more than 5 px
-                // releases the drag; at the top, a pull down of more than 5 px does. In both cases
-                // the vertical travel must also exceed the horizontal travel.
-                if(ty > 5.0F && ty > pureVerticalTouch) {
+                // ty is the upward travel since DOWN. At the bottom, a push up of more than
+                // handoffDistance px (5 by default) releases the drag; at the top, a pull down of
+                // more than handoffDistance px does. In both cases the vertical travel must also
+                // exceed the horizontal travel.
+                if(ty > handoffDistance && ty > pureVerticalTouch) {
                     dragAllowed = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
             } else if(atTop) {
-                if(ty < -5.0F && -ty > pureVerticalTouch) {
+                if(ty < -handoffDistance && -ty > pureVerticalTouch) {
                     dragAllowed = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -108,6 +114,28 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, a vertical drag must travel past the top or bottom edge before
+     * it is handed to the parent. Defaults to 5 px.
+     */
+    public void setHandoffDistance(float distance) {
+        if(!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.handoffDistance = distance;
+    }
+
+    public float getHandoffDistance() {
+        return handoffDistance;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the handoff distance.
+     */
+    public void useSystemTouchSlop() {
+        setHandoffDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     public interface ScrollViewListener {
         void onScrolled(int l, int t, int oldLeft, int oldTop);
     }
